Each match info request does more work than its input calls for. The parser turns the whole data value of a response back into text just to see whether it is an empty array, so a large response is serialised again right after being parsed. Joining the terms of a key, and joining the league ids for the request, copies the text built so far at every step. Registering a league also scans all earlier ones. Make these paths cost no more than their input warrants. The parameter sent, the resulting map and the handling of an empty array must stay the same.

The most expensive line is the emptiness check in the parser. It calls `object.optString("data")` and compares the result with `"[]"`. When the data value is a JSON object, which is the useful case, `optString` has to render that whole object as text. So the body is decoded into a string, parsed into a tree, and the largest part of the tree is then written out again for one comparison that fails. The text is thrown away, and the next line fetches the same value with `optJSONObject`.

The cost grows with the response, so it is worst exactly when there is most to show. It is transient garbage roughly the size of the data section, on every successful parse. The check only needs to know what kind of value sits under the key, and the parsed tree already holds that answer without any rendering.

I fetch the value with `opt("data")` and look at it directly. A `JSONArray` of length zero is the case the check is really after. There is a second case I want to keep: `optString` returns a plain string unchanged, so a data field holding the two-character string `[]` also passes today's check and gives null. Comparing the raw value with `"[]"` through `equals` preserves that. A JSON object fails both tests at constant cost.

Other shapes need a look as well. A missing data field makes `opt` return null, which matches neither test, just as the empty default of `optString` does not match now. A non-empty array renders as something longer than `[]`, so it falls through today, and with a non-zero length it falls through afterwards too. In both cases `optJSONObject` then gives what it gives now, so I leave that call and the null check on the keys alone.

Joining the terms has a smaller version of the same flaw. Before each separator the code asks `TextUtils.isEmpty(sb.toString())`, which copies everything gathered so far into a new string only to learn whether it is empty. For terms `["A", "", "B"]` the first term triggers a copy of nothing, the empty one is skipped, and the third triggers a copy of `A`. The final test makes another copy of `A/B`, and the `put` makes one more. Asking `sb.length()` needs no copy, so only the string that goes into the map remains. The result is still `A/B`.

A fresh builder is also allocated for every key that has terms. One builder declared ahead of the loop and emptied with `setLength(0)` serves them all, and its buffer stops growing once it has met the longest entry. The danger of reuse is text leaking from one key into the next, so the reset sits right where the new builder is created today, before any term is read. The strings stored in the map are made by `toString`, so they do not change when the builder is emptied.

On the request side, the comma-joined ids are rebuilt from the list at each request, again with a `toString` per id. For ids `a`, `b` and `c` the loop copies the empty text, then `a`, then `a,b`, and finally makes `a,b,c` for the parameter. The next request does all of it again, although the field's comment says entries are only ever added, so the joined text can only ever gain a tail.

That property is what makes an incremental form safe. I keep a builder beside the ids and extend it in `addLeague` when an id is accepted: a comma if there is already text, then the id. The request takes one `toString` of it for the `leagues` parameter. Replacing only the emptiness test in the loop would remove the repeated copies, but it would still walk every id per request to reach text that has not changed. If someone later adds a way to unregister a league, the joined text has to be rebuilt there, so the new field's comment states the dependency.

The loop also skips empty ids while joining. `addLeague` already returns early on an empty id before reaching the collection, so that second test has nothing left to catch, and dropping it does not alter the text. Ids appear in the order they are first registered, both now and afterwards, because the builder is extended at the moment of acceptance.

With the joined text kept separately, the collection of ids no longer has to supply an order, only to answer whether an id is known. `ArrayList.contains` compares against each earlier entry, so registering many leagues costs quadratic time in total, and repeated registrations of a known id pay for a scan each time. A `HashSet` answers directly, and the boolean from `add` combines the test and the insertion. A `LinkedHashSet` would keep an order that nothing needs once the joined text exists, so the plain set is enough. The gain is modest with few leagues, but it comes with the same restructuring.

Neither the present `addLeague` nor the new one takes a lock, and I do not add one. The set and the builder are now two pieces of state that move together, so registration and requests probably belong on one thread, as an unguarded list already suggests. That is worth checking at the callers, though it is not a reason to bring locking into this work.

A test should register `a`, `b`, then `a` again, and expect the parameter `a,b`, also on a second request and with `c` appended after a later registration. For the parser, an empty array and the string `[]` should both give null. Two keys with terms `["A", "", "B"]` and `["C"]` should give `A/B` and `C`, which would expose a missing reset, and a key whose terms are all empty, placed after a filled one, should get no entry at all.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for a logged-in user, a map from each key of a response's data object to that key's terms
  * joined with "/". The map is fetched in one request for every league registered through
- * addLeague. A single lazily built instance holds the league list, the latest map and the handle
+ * addLeague. A single lazily built instance holds the league ids, the latest map and the handle
  * of the request in flight. requestMatchInfo sends the comma-joined ids with the SUB cookie and
  * replaces the map only when the parse is non-null. MyMatchInfoHelper turns the body into that
  * map, and MatchInfoCallback tells the caller an attempt has ended.
@@ -22,11 +22,11 @@
 import com.obneren.ResponseParser;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,9 +40,15 @@
      */
     private Map<String, String> matchInfoMap;
     /**
-     * Entries are only ever added; addLeague skips empty and duplicate ids.
-     */
-    private List<String> leagueIds;
+     * Entries are only ever added; addLeague skips empty and duplicate ids. The set only answers
+     * whether an id is known; leaguesParam keeps the order of registration.
+     */
+    private Set<String> leagueIds;
+    /**
+     * The ids in leagueIds joined with commas, in the order they were registered. addLeague
+     * extends it with each new id, which is enough only as long as ids are never removed.
+     */
+    private StringBuilder leaguesParam;
     /**
      * Handle of the last executed request, used to drop new calls while that request is
      * unfinished.
@@ -51,7 +57,8 @@
 
     private MyMatchInfoManager() {
 
-        leagueIds = new ArrayList<>();
+        leagueIds = new HashSet<>();
+        leaguesParam = new StringBuilder();
     }
 
     /**
@@ -80,10 +87,14 @@
         if (TextUtils.isEmpty(leagueId)) {
             return;
         }
-        if (leagueIds.contains(leagueId)) {
-            return;
-        }
-        leagueIds.add(leagueId);
+        if (!leagueIds.add(leagueId)) {
+            return;
+        }
+        // Registering "a" and then "b" gives "a,b".
+        if (leaguesParam.length() > 0) {
+            leaguesParam.append(",");
+        }
+        leaguesParam.append(leagueId);
     }
 
     public void clearMatchInfo() {
@@ -105,23 +116,10 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        int size = leagueIds.size();
-        // Joins the non-empty ids with commas, so ["a", "b"] becomes "a,b".
-        for (int i = 0; i < size; i++) {
-            String leagueId = leagueIds.get(i);
-            if (!TextUtils.isEmpty(leagueId)) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(",");
-                }
-                sb.append(leagueId);
-            }
-        }
-
         RequestBuilder builder = ObnerenClient.newBuilder();
         builder.setUrl(ApiUrls.ssleagueUrl);
         builder.addCookie("SUB", AccountUtils.getSubToken(), ".sports.example");
-        builder.addParam("leagues", sb.toString());
+        builder.addParam("leagues", leaguesParam.toString());
         builder.setParser(new MyMatchInfoHelper());
         builder.setErrorListener(new Response.ErrorListener() {
             @Override
@@ -170,10 +168,16 @@
                 String json = new String(response, charset);
                 JSONObject object = new JSONObject(json);
                 object = object.optJSONObject("result");
-                if ("[]".equals(object.optString("data"))) {
+                // Looks at the parsed value itself, because optString would write the whole data
+                // object out as text. An empty array and the string "[]" both count as empty.
+                Object data = object.opt("data");
+                boolean emptyArray = data instanceof JSONArray && ((JSONArray) data).length() == 0;
+                if (emptyArray || "[]".equals(data)) {
                     return null;
                 }
                 object = object.optJSONObject("data");
+                // One builder serves every key; it is emptied before each use.
+                StringBuilder sb = new StringBuilder();
                 Iterator<String> keys = object.keys();
                 if (keys == null) {
                     return null;
@@ -187,18 +191,18 @@
                     if (termsArr == null || termsArr.length() <= 0) continue;
                     // Joins the non-empty terms with "/", so ["A", "", "B"] becomes "A/B"; a key
                     // whose terms are all empty gets no entry.
-                    StringBuilder sb = new StringBuilder();
+                    sb.setLength(0);
                     int len = termsArr.length();
                     for (int i = 0; i < len; i++) {
                         String tmp = termsArr.optString(i);
                         if (TextUtils.isEmpty(tmp)) continue;
-                        if (!TextUtils.isEmpty(sb.toString())) {
+                        if (sb.length() > 0) {
                             sb.append("/");
                         }
                         sb.append(tmp);
                     }
 
-                    if (!TextUtils.isEmpty(sb.toString())) {
+                    if (sb.length() > 0) {
                         matchInfo.put(key, sb.toString());
                     }
                 }
